Screens that start authentication requests cannot tell which request a result belongs to. Registering an account and confirming an email code both report on the same register result as a bare Boolean, and every other outcome sits on a separate holder that a screen must observe individually. Please give UI code one read-only observable on the view model that delivers each outcome together with the action it answers, so that those two cases can be told apart. Clearing a holder must not count as an outcome. The existing holders and action methods must keep working exactly as they do today.

The view model lets a screen start seven kinds of request, but it offers no view of the results as a whole. The header comment says it plainly: with AuthRepositoryImpl, register and verifyEmailCode both report on registerResult, and the rest are spread over five other holders. A screen that uses several actions has to attach one observer per holder and remember for itself what it asked for.

The shared holder is the real gap. registerResult is a MutableLiveData of Boolean, so all that arrives is true or false. The comment on verifyEmailCode admits that the method has no result holder of its own and that success shows up on getRegisterResult. The password verification screen calls verifyEmail, register and verifyEmailCode on one object, which is probably this view model, so the ambiguity lies on a path that is really used.

The view model is the right place to settle this, because both calls pass through it. When register forwards to registerAccount, or verifyEmailCode forwards to its namesake on the repository, the view model knows which of the two is being started. The repository's holder has no room for that fact, and today nobody writes it down. Recording it takes a single field, registerResultAction, which is set just before each of the two forwards.

The simplest alternative is to give verifyEmailCode a separate Boolean holder. That would mean either changing where the repository posts, which is a different class, or copying values out of registerResult while still leaving them there. Screens that watch registerResult for code verification have to go on receiving it, so the copy would add a seventh holder and leave the scattering untouched. One stream of labelled outcomes answers both complaints at once.

For the stream I use MediatorLiveData, from the same androidx.lifecycle package as MutableLiveData. It listens to the six holders and holds an Outcome, which pairs an Action with the value that arrived. The alternative is observeForever on each holder, with matching removals when the view model is cleared. That requires keeping six observer references and ties construction to the main thread, whereas the mediator only attaches to its sources while something observes it, and adds no cleanup duty here.

The getter returns LiveData rather than MediatorLiveData. The existing getters hand out mutable holders, and at least one caller relies on that, but the new stream is derived from the others, and a screen writing into it would only mislead the rest. The value in an Outcome is typed as Object because the holders carry Booleans and three different data classes. A screen that needs the exact type can still go to the matching holder, so I accept the looser type instead of building a class per action.

Null needs a decision. The portfolio editing screen sets verifyMobileResult.value to null, evidently to reset it. Passing that on would announce a mobile verification with no result, right after the true one. So publish drops null and sends everything else, including false, since false is an answer. I also leave the meaning of a value alone: Outcome does not claim success or failure, because what false stands for is the repository's affair.

Take register followed by verifyEmailCode, each answered with true. Under the present lines an observer of registerResult gets true and then true again, with nothing to separate them. Under the new lines that observer still gets exactly the same two values, and an observer of the outcome stream gets REGISTER with true and then VERIFY_EMAIL_CODE with true. Now take verifyMobile answered with true and then reset by the screen. The holder goes from true to null as before, while the stream shows VERIFY_MOBILE with true and then stays where it is.

The order inside the two methods matters. The field is set before the call to the repository, so that even an implementation that answers straight away would be labelled correctly. It is also set after the null checks, so a call that throws on a null argument does not change the label for a request already under way. The field starts as REGISTER, which covers a value written into registerResult by someone else before either method is called.

This labelling has a limit that I want stated in the code. It is read when the value is delivered, and it names whichever of the two actions was started last. If a screen fires both without waiting, or starts the second before anybody observes the stream, the first answer carries the second label. Matching replies to requests properly would need an identifier from the repository. A queue of pending actions is no safer: the comment speaks only of success showing up, so a failed request may probably never report and the queue would drift.

The mediator behaves like the other holders in one more way: it keeps its last value and delivers it to a new observer, for instance after a rotation. That is the convention screens already deal with here, so I leave it alone. The view model also does not clear the stream when a new request starts, because that would need setValue inside the action methods and would bind them to the main thread.

The constructor gains a requirement worth noting. addSource needs each holder to exist and rejects the same holder registered twice with different observers. The constructor already reads each holder from the repository, and the field comments treat them as separate, so AuthRepositoryImpl should satisfy this. A hand-written fake that returns null or reuses one holder for two getters would now fail at construction, so any such fake still has to be checked. The constructor signature stays the same, so the factories that pass a new AuthRepositoryImpl need nothing.

Tests should use a fake repository with six separate holders and an observer on the stream. They should pin that register then a value gives REGISTER, that verifyEmailCode then a value gives VERIFY_EMAIL_CODE, and that each remaining holder maps to its own action. They should also check that false is delivered, that null leaves the last outcome in place, that a rejected null argument does not alter the label, and that observers of the original holders see the same values as before.

@@ -5,10 +5,14 @@
  * construction. With AuthRepositoryImpl, register and verifyEmailCode both report on
  * registerResult and verifyEmail on registerVerifyEmailResult. The two send methods report on the
  * email and mobile code data, and verifyMobile and resetPassword on their own result holders.
+ * getOutcome gathers all of these in one place and names the action each value answers, which
+ * also tells register and verifyEmailCode apart.
  */
 package auth;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melvitix.ccc.network.datamodel.EmailVerifyCodeData;
@@ -34,6 +38,54 @@
     private final MutableLiveData<Boolean> resetPasswordResult;
 
     /**
+     * Belongs to this ViewModel, unlike the holders above, and is fed by all of them.
+     */
+    private final MediatorLiveData<Outcome> outcome = new MediatorLiveData<>();
+
+    /**
+     * The action started last among the two that share registerResult. If both are under way at
+     * once, the answer to the earlier one is attributed to the later one.
+     */
+    private Action registerResultAction = Action.REGISTER;
+
+    /**
+     * The requests whose outcomes can be observed through getOutcome.
+     */
+    public enum Action {
+        REGISTER,
+        VERIFY_EMAIL,
+        VERIFY_EMAIL_CODE,
+        SEND_EMAIL_CODE,
+        SEND_MOBILE_CODE,
+        VERIFY_MOBILE,
+        RESET_PASSWORD
+    }
+
+    /**
+     * A value that arrived on one of the holders, together with the action it answers.
+     */
+    public static final class Outcome {
+        private final Action action;
+        private final Object value;
+
+        private Outcome(Action action, Object value) {
+            this.action = action;
+            this.value = value;
+        }
+
+        public final Action getAction() {
+            return this.action;
+        }
+
+        /**
+         * Never null; the same object the holder for this action received.
+         */
+        public final Object getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * Returns the repository's own holder, not a copy, so a value set through it is seen by every
      * observer of that holder, including those reached through the repository.
      */
@@ -59,6 +111,14 @@
 
     public final MutableLiveData<Boolean> getVerifyMobileResult() {
         return this.verifyMobileResult;
+    }
+
+    /**
+     * Reports the non-null values of all the holders above, each with the action it answers.
+     * Resetting a holder to null is not an outcome and leaves the last one in place.
+     */
+    public final LiveData<Outcome> getOutcome() {
+        return this.outcome;
     }
 
     /**
@@ -70,6 +130,7 @@
         Intrinsics.checkNotNullParameter(pwd, "pwd");
         Intrinsics.checkNotNullParameter(nickName, "nickName");
         Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
+        this.registerResultAction = Action.REGISTER;
         this.repository.registerAccount(email, pwd, nickName, verifyCode);
     }
 
@@ -101,12 +162,13 @@
 
     /**
      * Has no result holder of its own; with AuthRepositoryImpl, success shows up on
-     * getRegisterResult.
+     * getRegisterResult. Observe getOutcome to tell it from the answer to register.
      */
     public final void verifyEmailCode(String email, String verifyCode, String extInfo) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
         Intrinsics.checkNotNullParameter(extInfo, "extInfo");
+        this.registerResultAction = Action.VERIFY_EMAIL_CODE;
         this.repository.verifyEmailCode(email, verifyCode, extInfo);
     }
 
@@ -131,5 +193,24 @@
         this.emailVerifyCodeData = this.repository.getEmailVerifyCodeData();
         this.verifyMobileResult = this.repository.getVerifyMobileResult();
         this.resetPasswordResult = this.repository.getResetPasswordResult();
+
+        // registerResult serves two actions, so its label is looked up when a value arrives.
+        this.outcome.addSource(this.registerResult, value -> publish(this.registerResultAction, value));
+        follow(this.registerVerifyEmailResult, Action.VERIFY_EMAIL);
+        follow(this.emailVerifyCodeData, Action.SEND_EMAIL_CODE);
+        follow(this.mobileVerifyCodeData, Action.SEND_MOBILE_CODE);
+        follow(this.verifyMobileResult, Action.VERIFY_MOBILE);
+        follow(this.resetPasswordResult, Action.RESET_PASSWORD);
+    }
+
+    private <T> void follow(MutableLiveData<T> holder, Action action) {
+        this.outcome.addSource(holder, value -> publish(action, value));
+    }
+
+    private void publish(Action action, Object value) {
+        if (value == null) {
+            return;
+        }
+        this.outcome.setValue(new Outcome(action, value));
     }
 }
